Tapping a single comment in the detail page's comment section opens the comment list with the first comment pinned at the top, whichever row was tapped. Someone who taps the third comment expects to land on that comment. Tapping a row should open the list with that row's comment pinned. Tapping the section elsewhere, or tapping a tag, should behave as it does now.

Right now `initComment` inflates up to ten rows into `ll_comments` but never gives a row a click listener. The only listener that opens the list from this part of the section is the one on `rootView`, so a tap on a row probably reaches it. That listener calls `goToCommentDetail` with tab "0", no tag and sort 0. Whenever `singleCommentBOList` is not empty, `goToCommentDetail` builds the page address from `comment.singleCommentBOList.get(0).rateId` as `stickIds`. So the pinned comment is always the first one, even though the user pointed at a specific row.

I want the pinned comment to be a choice of the caller. The smallest way is to keep the existing five-argument `goToCommentDetail` exactly as callers use it today. It picks the first comment, or null when the list is empty, and passes it to a six-argument variant that takes a `SingleCommentBO` to pin. The variant holds the bundle building and navigation. It adds `stickIds` from the given comment's `rateId` when that comment is non-null, and otherwise opens the address with only `fromAlgo`. I pass the whole `SingleCommentBO` rather than its `rateId` on purpose. The current code only concatenates `rateId` into a string, so I avoid committing to its type. I also considered reading the row index back out of the view, but the loop already has the effectively final `comment` local, which is simpler. The new variant gets its own `$ipChange` guard, like every other instance method in the class.

In `initComment` each row gets a click listener in the same shape as the tag chips. It calls the six-argument variant with that row's `comment`, tab "0", no tag and sort 0. It then logs the same `follow`/`comment` click and sets the same `seenRate` page property as the section tap. Once the row consumes the tap, the section listener will probably no longer run for it, so the row listener has to repeat those two effects or that tracking would be lost. The class header and the `goToCommentDetail` doc need updating so they mention row taps and the chosen pinned comment.

Take a module with three comments whose `rateId` values are r1, r2 and r3. Today, tapping the third row opens `...goodscommentslist?stickIds=r1&fromAlgo=...`. With the new lines, the same tap opens `...stickIds=r3&fromAlgo=...`. Tapping the first row still gives r1. Tapping a tag or the header goes through the five-argument method and still pins r1. With an empty list there are no rows, and the section tap still opens the address with only `fromAlgo`, since the five-argument method passes null.

A test should check three things. The row at index i passes comment i's `rateId` into the address. The section and tag taps still pin the first comment. A null pinned comment leaves `stickIds` out. The bundle extras, including `rateTags` only for a non-empty tag and `position` for the sort value, stay the same on both paths because they are built once in the shared variant.

@@ -5,7 +5,8 @@
  * padding from the corner type, then fills the header, one of two tag strips chosen by the module
  * version, and up to ten comment rows, and finally reports the module's experiment parameters.
  * Tapping the section or a tag opens the comment list page through goToCommentDetail, which reads
- * the stored GlobalData, and logs a click.
+ * the stored GlobalData, and logs a click. Tapping a comment row does the same but pins that
+ * row's comment at the top of the list.
  */
 package com.garroto.hippo.detail.ultron.view;
 
@@ -320,6 +321,32 @@
                 SingleCommentBO comment = commentBigModule.singleCommentBOList.get(i);
                 View view = ultronView.getViewInflater().inflate(R.layout.layout_comment_item, ll_comments);
                 ll_comments.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                // Tapping a row opens the comment list with this row's comment pinned on top, and
+                // keeps the same click log and seenRate property as the section tap.
+                view.setOnClickListener(new OnClickListener() {
+                    public static transient volatile IpChange $ipChange;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (null != $ipChange && $ipChange instanceof IpChange) {
+                            $ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
+                            return;
+                        }
+
+                        goToCommentDetail(globalData, commentBigModule, "0", null, 0, comment);
+                        ultronView.getTracker().newBuilder()
+                                .spmC("follow")
+                                .spmD("comment")
+                                .addParam("itemid", globalData.itemId)
+                                .addParam("shopid", globalData.shopId)
+                                .click(true);
+
+                        Map<String, String> params = new HashMap<>();
+                        params.put("seenRate", "true");
+                        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(ultronView.getActivity(), params);
+                    }
+                });
 
                 TUrlImageView headerImage = (TUrlImageView) view.findViewById(R.id.iv_user);
                 TextView name = (TextView) view.findViewById(R.id.tv_name);
@@ -637,12 +664,25 @@
      * Opens the comment list page with the item's SKU, ids, prices, unit, buy-now flag, scenario
      * group, virtual-goods flag, panel flag, tab, optional rate tag and sort position as bundle
      * extras. Every caller here passes tab "0" and sort 0, and the section tap passes no tag. When
-     * the module has comments, the first comment's rateId is added to the page address as
-     * stickIds, along with fromAlgo.
+     * the module has comments, the first comment is pinned.
      */
     private void goToCommentDetail(GlobalData globalData, CommentBigModule comment, String tabIndex, String rateTag, int sortBy) {
         if (null != $ipChange && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("1467e987", new Object[]{this, globalData, comment, tabIndex, rateTag, new Integer(sortBy)});
+            return;
+        }
+
+        SingleCommentBO stickComment = ListUtils.isNotEmpty(comment.singleCommentBOList) ? comment.singleCommentBOList.get(0) : null;
+        goToCommentDetail(globalData, comment, tabIndex, rateTag, sortBy, stickComment);
+    }
+
+    /**
+     * Same as above with the pinned comment chosen by the caller: its rateId is added to the page
+     * address as stickIds, along with fromAlgo; a null comment gives only fromAlgo.
+     */
+    private void goToCommentDetail(GlobalData globalData, CommentBigModule comment, String tabIndex, String rateTag, int sortBy, SingleCommentBO stickComment) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("3a7c52e4", new Object[]{this, globalData, comment, tabIndex, rateTag, new Integer(sortBy), stickComment});
             return;
         }
 
@@ -677,11 +717,11 @@
         // The sort value travels under the key position.
         extra.putInt("position", sortBy);
 
-        if (ListUtils.isNotEmpty(comment.singleCommentBOList)) {
+        if (stickComment != null) {
             NavBuilder.from(getContext())
                     .withExtras(extra)
                     .openString("https://h5.app.example/goodscommentslist?stickIds="
-                            + comment.singleCommentBOList.get(0).rateId + "&fromAlgo=" + comment.fromAlgo);
+                            + stickComment.rateId + "&fromAlgo=" + comment.fromAlgo);
         } else {
             NavBuilder.from(getContext())
                     .withExtras(extra)
